Whether the main thread is watched for ANRs is decided only by the remote config and, in foreground mode, by the app lifecycle. When the app knowingly blocks the main thread for a moment, for example during a heavy one-off initialisation, that stall can be reported as an ANR and pollute the statistics. App code should be able to suspend ANR tracking for a limited time and end the suspension early. Tracking must come back by itself when the time runs out, following whatever config is current then. Crash tracking must not be affected.

The decision whether ANR tracking runs is made in `updateTracking`. Its `when` looks at `config.trackAnr` and nothing else, then picks background or foreground mode from `config.trackAnrInBackground`. In foreground mode the lifecycle subscription starts the watchdog on 101 and stops it on 100. Neither input lets app code say that a stall is expected, so the only way to silence the watchdog is to change the config for everyone.

I want a pause that sits beside the config rather than inside it. Overwriting `config` with a copy that has ANR tracking off would be lost as soon as the fetched config is applied, and I would then have to remember which value to restore. A separate `anrPause` field avoids both problems. `updateTracking` takes the tracking branch only when `config.trackAnr` is true and `anrPause` is null. Otherwise it falls into the branch that, as its comment says, ends both the lifecycle subscription and the watchdog.

The pause has to be limited in time. With a bare on/off switch, one forgotten resume would cost all ANR reports for the rest of the process, and nobody would notice the silence. So `pauseAnrTracking` takes a duration in milliseconds and starts a `Completable.timer` that ends the pause. `resumeAnrTracking` ends it early and does nothing when no pause is running. A duration of zero or less makes no sense here, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Take foreground mode, with `trackAnr` true and `trackAnrInBackground` false, and an app that is about to block the main thread for six seconds. Under the present lines the watchdog keeps running throughout, because `updateTracking` has no reason to stop it and no 100 event arrives. With `pauseAnrTracking(10000)` called first, `anrPause` is set, `updateTracking` goes to the stopping branch, and the watchdog is off during the block. After ten seconds, or at an earlier `resumeAnrTracking`, `anrPause` is null again and `updateTracking` subscribes to the lifecycle once more.

That return path relies on `asObservable(true)` delivering the current state on subscription, so that a foreground app gets a 101 straight away. The flag probably means exactly that, since the tracker would otherwise miss the state at its first start as well, but it still has to be checked. In background mode there is no such dependency, because `updateTracking` calls `startAnrTracking` directly.

A config can also arrive during a pause. Suppose background tracking is switched on remotely three seconds into a ten-second pause. With today's condition, `updateTracking` would start the watchdog at once. With the new condition it stays off, and when the pause ends `updateTracking` reads the config current at that moment and starts the watchdog in background mode. The same holds in reverse: if the config turns ANR tracking off meanwhile, the end of the pause starts nothing.

Overlapping calls need care. A second `pauseAnrTracking` should replace the first, so I dispose the old timer and count from the latest call. Disposing is not quite enough, though. The old timer may already have fired and be waiting for the lock that the second call holds, and it would then cancel the new pause right after it was set. Therefore each pause is its own `CompositeDisposable`, and `endAnrPause` only acts when the object it receives is still the one in `anrPause`. A late timer finds a different object and returns.

The methods that change the pause are synchronized on the tracker, as `updateTracking` already is, and that lock is reentrant, so calling one from the other is safe. The lifecycle filter runs outside the lock, which is why the field is volatile. I add `anrPause == null` to that filter as well, so that a 101 that reaches it after the pause has been set is dropped instead of starting the watchdog again. An event that has already passed the filter could still slip through in a very narrow window, just as it can today when the config changes.

For callers nothing changes unless they use the new methods. The constructor keeps its parameters, so the factory that builds the tracker for the analytics wiring compiles and behaves as before. That code will probably want to hand the two methods on to whoever does the blocking work, but that is a separate step. The comments on the filter, on `updateTracking` and at the top of the file describe when ANR tracking runs, so they have to mention the pause.

Tests should use a controlled scheduler for the timer and pin down these cases: a pause stops a running watchdog in both modes; tracking returns after the duration and also after an early resume; a config applied during the pause takes effect only at its end; a second pause outlives the first one's deadline; a resume without a pause has no effect; and a duration of 0 throws.

@@ -2,7 +2,8 @@
  * Drives crash and ANR reporting from a remotely fetched config. Construction applies the default
  * config first. An io-thread fetch then maps the DTO and feeds applyConfig, which reruns
  * updateTracking and starts or stops crash tracking. ANR reports come from the watchdog
- * observable, either always or only while the lifecycle tracker reports foreground. Crash tracking
+ * observable, either always or only while the lifecycle tracker reports foreground; a timed pause
+ * can hold them back in both modes. Crash tracking
  * keeps the latest impression and load-state data in the settings store, and a default uncaught
  * exception handler adds memory, storage and thread-count snapshots there. When the store's
  * isLoaded() is true at start, that stored data is reported as a crash.
@@ -56,6 +57,13 @@
      */
     private var foregroundAnrDisposable: Disposable? = null
     /**
+     * Non-null while ANR tracking is paused; holds the timer that ends the pause. Each pause has
+     * its own instance, so a late timer can be told apart from the current one. Volatile because
+     * the lifecycle filter reads it without the lock.
+     */
+    @Volatile
+    private var anrPause: CompositeDisposable? = null
+    /**
      * Starts as the default config so tracking can begin before the fetch returns; only a
      * differing config replaces it.
      */
@@ -127,10 +135,10 @@
             return
         }
 
-        // The filter reads the current config at each emission, so events are ignored whenever ANR
-        // tracking is off or set to background mode.
+        // The filter reads the current config and pause at each emission, so events are ignored
+        // whenever ANR tracking is off, paused or set to background mode.
         foregroundAnrDisposable = applicationTracker.asObservable(true).toV3()
-            .filter { config.trackAnr && !config.trackAnrInBackground }
+            .filter { config.trackAnr && !config.trackAnrInBackground && anrPause == null }
             .subscribe {
                 // 101: foreground, 100: background
                 when (it) {
@@ -306,6 +314,50 @@
     }
 
     /**
+     * Holds ANR tracking off for at most [durationMillis], in foreground and background mode
+     * alike. A config that arrives meanwhile takes effect for ANR tracking once the pause ends.
+     * Calling this during a pause replaces it, so the time counts from the latest call.
+     */
+    @Synchronized
+    fun pauseAnrTracking(durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+
+        AdsLog.logConfig("[Safety] Pause AnrTracking for $durationMillis ms")
+        anrPause?.dispose()
+
+        val pause = CompositeDisposable()
+        anrPause = pause
+        pause.add(
+            Completable
+                .timer(durationMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe { endAnrPause(pause) }
+        )
+        updateTracking()
+    }
+
+    /**
+     * Ends a running pause early; does nothing when ANR tracking is not paused.
+     */
+    @Synchronized
+    fun resumeAnrTracking() {
+        anrPause?.let { pause ->
+            pause.dispose()
+            endAnrPause(pause)
+        }
+    }
+
+    @Synchronized
+    private fun endAnrPause(pause: Disposable) {
+        // A timer that fired just before its pause was replaced must not end the new pause.
+        if (anrPause !== pause) {
+            return
+        }
+        AdsLog.logConfig("[Safety] End AnrTracking pause")
+        anrPause = null
+        updateTracking()
+    }
+
+    /**
      * Stop crash tracking.
      */
     @Synchronized
@@ -326,15 +378,15 @@
     }
 
     /**
-     * Update anr tracking based on config.
+     * Update anr tracking based on config and on whether it is paused.
      */
     @Synchronized
     private fun updateTracking() {
         // Background mode drops the lifecycle subscription and runs the watchdog continuously.
         // Foreground mode only subscribes to the lifecycle, which then starts and stops the
-        // watchdog. Turning ANR tracking off ends both.
+        // watchdog. Turning ANR tracking off or pausing it ends both.
         when {
-            config.trackAnr -> {
+            config.trackAnr && anrPause == null -> {
                 if (config.trackAnrInBackground) {
                     stopAnrForegroundTracking()
                     startAnrTracking()
